The WeChat channel loses track of the payment activity that is still open once it has routed a response back to it. When a response goes to the earlier activity and the newer one is finished, both held references are cleared. A second payment started from the surviving activity then has nothing to report to, and its response fails on a null callback instead of reaching the user. A third activity created while a response is pending also displaces the one that is really waiting. Every response should reach the activity that is waiting for it, and a response with no receiver must not crash.

Today onResp decides who gets the result before it maps the errCode. If previousActivity is set and differs from activity, it points the callback field at previousActivity, finishes activity, and sets both activity and previousActivity to null. Otherwise it points callback at activity. The mapping then calls callback.onResult for success, cancel, any other code, or the unknown-error case.

The weak point is what that first branch leaves behind. The earlier activity is alive, since it has just received a result, but the channel no longer holds it. Suppose activity A starts a payment, WeChat brings the response back through a fresh activity B, and onCreate records previousActivity = A and activity = B. The response with errCode 0 goes to A as success, B is finished, and both fields become null. The user now pays again from A. In the program PaymentApiActivity calls payWithCredential with itself as the callback, so callback is A again. If that second response arrives through onNewIntent, onResp takes the else branch with activity null, assigns callback = null, and callback.onResult throws a NullPointerException. If it arrives through yet another activity C, onCreate sees activity null, records no previous activity, and C receives the result while A, which actually started the payment, hears nothing and C is not finished.

There is a second route to the same problem. onResp overwrites the callback given to pay with the activity whether or not an activity is held. When none is held, the caller's callback is thrown away and replaced by null, even though it is the only receiver the channel knows of.

onCreate has its own gap. It moves the current activity into previousActivity every time a new one arrives while one is held. With A waiting, B created, and then C created before the response, previousActivity becomes B and activity becomes C. The response then goes to B, C is finished, and A, the one that is waiting, never hears anything while B stays open.

The fix I want keeps the waiting activity as the one the channel holds once a response has been routed. When the routing branch fires, the newer activity is finished as before, but activity becomes the earlier activity instead of null, and only previousActivity is cleared. A later response arriving through onNewIntent then goes to A. A later response arriving through a fresh activity C makes onCreate record A as previous and C as current, so C is finished and A gets the result, the same rule the first time.

For onCreate, the earliest waiting activity should survive. If previousActivity is already set when another activity arrives, the one being displaced is only a relay between the two, so I finish it instead of letting it overwrite previousActivity. If previousActivity is empty, the current activity moves there as now. I also skip the bookkeeping when the same instance is passed again, so an activity never becomes its own previous one.

I put the choice of receiver in a small private method instead of growing the branches inside onResp. It takes a local copy of the pay callback and clears the field, applies the routing rule above, returns the current activity when one is held, and only then returns the pay callback. onResp asks it for a target first and, if the result is null, returns without reporting. Dropping the response there is better than the present crash, because with no activity and no pay callback there is nobody who could act on the result. The mapping then calls the target rather than the field, so the field keeps only the meaning the pay methods give it.

I considered leaving the field assignment as it is and only adding a null check before the mapping. That removes the crash but keeps the real fault: the surviving activity is forgotten, and the next response still goes to the wrong activity or to nobody. I also considered leaving activity null after routing and always relying on the pay callback as a fallback. In the flow above that would deliver the second result to A, but a fresh activity C created for that response would be left open, because onCreate would have nothing to move into previousActivity and would never finish it. Restoring the earlier activity covers both arrival paths with the rule the class already uses.

Clearing the pay callback on every response, not only when it is used, keeps one stored callback from receiving a second unrelated response. Every payment sets it again through pay or payWithCredential before a request is sent, so the next real response still finds it. The unavailable branches of pay and payWithCredential still report synchronously on the argument and never touch the field, and requestSent is untouched, so the check on it in the activity behaves as before.

Edge cases: the routing branch checks activity for null before finishing it. That cannot happen through onCreate alone, but it is cheap to guard now that previousActivity outlives some responses. If previousActivity equals activity, the branch is skipped and the current activity is returned, which matches the old else branch. Responses of a type other than 5, or a null response, still produce the unknown-error failure with an empty detail, and the errCode texts and details are unchanged, so -1 still gives "微信支付异常" with detail "-1".

The header comment says the response goes to the earlier activity and the newer one is finished. It now also has to say that the earlier one becomes current again and that the pay callback is used only when no activity is held. The comment on previousActivity says onResp clears it once used, which stays true, but it should also say that a third activity no longer displaces it. The comment inside onResp describing the routing moves to the new method.

A test should pin down the sequence A pays, B created, errCode 0 response: A gets success, B is finished, and a second response through onNewIntent with errCode -2 reaches A as the cancel message rather than throwing. It should also cover A waiting, B and then C created before the response: B is finished during onCreate, C during the response, and A receives the result. A response with no activity held after pay should go to the pay callback once, and a response with neither should be dropped without an exception.

@@ -2,9 +2,10 @@
  * WeChat Pay channel built on the WeChat SDK's IWXAPI. pay and payWithCredential copy the
  * credential into a PayReq and send it. The response comes back when handleIntent, called from
  * onCreate or onNewIntent, invokes onResp. onResp reports to a PaymentApiActivity rather than to
- * the callback given to pay, and maps the response's errCode to a PaymentResult. The class keeps
- * the current and previous activity: if onCreate runs for a new activity while one is already
- * held, the response goes to the earlier activity and the newer one is finished.
+ * the callback given to pay, falling back to that callback only when no activity is held, and
+ * maps the response's errCode to a PaymentResult. The class keeps the current and previous
+ * activity: if onCreate runs for a new activity while one is already held, the response goes to
+ * the earlier activity, the newer one is finished, and the earlier one becomes current again.
  */
 package com.garrorix.highgarden.core.pay;
 
@@ -22,10 +23,15 @@
     private PaymentApiActivity activity;
     /**
      * This is set only when onCreate replaces an activity that is already held, and onResp clears
-     * it once used.
+     * it once used. While it is set, further activities created by onCreate do not displace it;
+     * the activity they replace is finished instead.
      */
     private PaymentApiActivity previousActivity;
 
+    /**
+     * The callback given to the latest pay or payWithCredential. A response reaches it only when
+     * no activity is held, and every response clears it.
+     */
     private PaymentHandler.Callback callback;
     /**
      * Set only by payWithCredential, before the availability check, and never reset in this class.
@@ -39,10 +45,17 @@
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         super.onCreate(activity, savedInstanceState);
-        if (this.activity != null) {
-            this.previousActivity = this.activity;
+        PaymentApiActivity created = (PaymentApiActivity) activity;
+        if (this.activity != null && this.activity != created) {
+            if (previousActivity == null) {
+                this.previousActivity = this.activity;
+            } else {
+                // An earlier activity is already waiting for the response; the one in between is
+                // only a relay and is finished rather than displacing it.
+                this.activity.finish();
+            }
         }
-        this.activity = (PaymentApiActivity) activity;
+        this.activity = created;
         // The launching intent is handled too, so a response carried in it reaches onResp.
         wxApi.handleIntent(activity.getIntent(), this);
     }
@@ -109,16 +122,12 @@
 
     @Override
     public void onResp(com.tencent.mm.sdk.modelbase.BaseResp baseResp) {
-        // When onCreate ran for a second activity, the earlier activity receives the result and
-        // the newer one is finished, and both references are then cleared. Otherwise the current
-        // activity is the callback.
-        if (previousActivity != null && activity != previousActivity) {
-            callback = previousActivity;
-            activity.finish();
-            activity = null;
-            previousActivity = null;
-        } else {
-            callback = activity;
+        // The receiver is chosen, and the held activities updated, before the response is mapped.
+        // With nobody left to report to, the response is dropped instead of failing on a null
+        // callback.
+        PaymentHandler.Callback target = resolveTarget();
+        if (target == null) {
+            return;
         }
         // Only responses of type 5 are mapped by errCode: 0 gives success, -2 the cancel message,
         // and any other code a failure whose detail is that code as text, so -1 gives detail "-1".
@@ -126,16 +135,40 @@
         if (baseResp != null && baseResp.getType() == 5) {
             int errCode = (baseResp).errCode;
             if (errCode == 0) {
-                callback.onResult(PaymentResult.success());
+                target.onResult(PaymentResult.success());
             } else if (errCode == -2) {
-                callback.onResult(PaymentResult.failure("您已取消了支付"));
+                target.onResult(PaymentResult.failure("您已取消了支付"));
             } else {
-                callback.onResult(PaymentResult.failure("微信支付异常", String.valueOf(errCode)));
+                target.onResult(PaymentResult.failure("微信支付异常", String.valueOf(errCode)));
             }
 
         } else {
-            callback.onResult(PaymentResult.failure("未知错误", ""));
+            target.onResult(PaymentResult.failure("未知错误", ""));
         }
+    }
+
+    /**
+     * Picks who receives the next response. When onCreate ran for a second activity, the earlier
+     * activity receives it, the newer one is finished, and the earlier one becomes the current
+     * activity again so later payments started from it are still answered. Otherwise the current
+     * activity receives it, and only when no activity is held does the callback given to pay. That
+     * callback is cleared either way.
+     */
+    private PaymentHandler.Callback resolveTarget() {
+        PaymentHandler.Callback payCallback = callback;
+        callback = null;
+        if (previousActivity != null && activity != previousActivity) {
+            if (activity != null) {
+                activity.finish();
+            }
+            activity = previousActivity;
+            previousActivity = null;
+            return activity;
+        }
+        if (activity != null) {
+            return activity;
+        }
+        return payCallback;
     }
 
     public boolean isRequestSent() {
